Once a route overlay has drawn itself, nothing can take it off the map again. The start and end markers are not kept anywhere, and the node markers and lines are only tracked so their visibility can be toggled. Showing a different route, or clearing the current one, leaves the old markers and lines behind. Drawing the start and end a second time stacks another pair on top. The overlay should be able to clear everything it drew, so it can be drawn again cleanly. A camera fit that is still animating when the route is cleared should not report the route as ready.

Today the overlay keeps two lists, nodeMarkers and lines, and fills them through addNodeMarker and addLine. The lists exist for two reasons the class comments give: setNodeIconVisible walks nodeMarkers to toggle them, and zoomToSpan walks lines to include every point in the camera bounds. The start and end markers come from two map.addMarker calls in addStartAndEndMarker, and their return values are dropped. The header comment says so directly: they are not kept in any list.

The result is that the overlay can draw but never undraw. Neither list is ever used to remove anything, and there is no way at all to reach the start and end markers after they are placed. A screen that wants to replace one route with another, or simply clear it, has no choice but to clear the whole map from outside, which also throws away anything else on it. Calling addStartAndEndMarker twice is also a problem. A subclass might do this after updating startPoint or endPoint, and it leaves the first pair on the map, so four markers show instead of two.

I want one public operation on the overlay that takes off exactly what it drew: both end markers, every node marker and every line. Afterwards the overlay should be back in the state it had before anything was drawn, so a subclass can draw it again. The lists already hold the node markers and polylines, and Marker and Polyline both offer remove in the map library this file uses. What is missing is a handle on the two end markers, so I give them their own protected fields, startMarker and endMarker. They are null while nothing is placed.

I keep the end markers in fields instead of folding them into nodeMarkers for two reasons. First, setNodeIconVisible toggles every entry of nodeMarkers, and hiding the start and end along with the nodes would change what that call does today. Second, callers or subclasses may reasonably treat nodeMarkers as "the markers along the route", and quietly growing it by two would break that. Separate fields leave both behaviours untouched.

The removal itself, removeFromMap, calls remove on each node marker and clears nodeMarkers. It does the same for lines, and before both it removes the end markers through a private helper that checks each field for null, removes it and resets it to null. I also call that helper at the top of addStartAndEndMarker. Then a repeated call replaces the pair instead of stacking a second one. The first call finds both fields null and does nothing extra, so a single draw still behaves exactly as before. The markers still get the same positions, icons and the 0.5f, 0.63f anchor on the start marker.

Clearing the lists matters as much as removing from the map. zoomToSpan builds its bounds from every point of every polyline in lines. If removed polylines stayed in the list, a later fit would still stretch to cover a route that is no longer visible. With the list cleared, a zoomToSpan after removal includes only startPoint and endPoint, which is what it does today for an overlay that has not drawn any lines.

The other edge is a zoomToSpan that is still animating when the route is removed. Its onFinish currently calls ready.onReady() whenever the animation completes. If the route was cleared in the meantime, ParkDetailActivity's ready callback would be told the overlay is ready when nothing of it remains. Probably it then acts on the drawn route. I considered stopping the map animation from the removal, but that reaches beyond the overlay and would cancel camera moves other code may have started. Instead I add a private counter, removals, that removeFromMap increments. zoomToSpan records its value before it starts the animation, in a final local, and onFinish calls ready only if ready is non-null and the counter still matches. A cancelled animation still calls nothing, as before. The comment in onFinish needs updating to say ready is also skipped when the route was removed while the animation ran.

A counter works better than a boolean here. A flag set on removal would have to be reset when the subclass draws again, and it would be easy to reset it too early and let an old animation through. With the counter, each zoomToSpan compares only against the removals that happened after it started. A fit started after a redraw works normally, and one started before a removal is silenced.

Two examples show the difference. Take an overlay with one node marker and two lines. Today there is no way to remove them, and a later zoomToSpan still covers both lines' points. With the change, removeFromMap leaves nodeMarkers and lines empty and both end-marker fields null, and the map shows none of them. For the second example, zoomToSpan runs while removals is 0 and captures 0. removeFromMap then runs and raises removals to 1. When the animation finishes, onFinish sees 1 against 0 and does not call ready. Without a removal in between, both values are 0 and ready is called exactly as today.

Nothing callers do today changes. RouteOverlay keeps calling addLine, addNodeMarker and addStartAndEndMarker with the same arguments and the same results. ParkDetailActivity keeps calling zoomToSpan with its width, height and callback. The callback fires just as before unless removeFromMap was called during the animation, and nothing calls removeFromMap yet. setNodeIconVisible still stores the flag and applies it to whatever node markers exist, which after removal is none. The next added node markers still pick up nodeIconVisible through addNodeMarker.

The comments have to follow the change. The header comment no longer holds when it says the end markers are kept nowhere, so it should say they have their own fields and that removeFromMap takes the whole route off. The class Javadoc should mention that everything drawn can be removed again. Each new field and the new public method get a short Javadoc in the file's existing style.

A test should check several things. After a full draw, removeFromMap calls remove on every node marker, every polyline and both end markers, and leaves the lists empty and the fields null. Calling addStartAndEndMarker twice removes the first pair before adding the second. A second removeFromMap with nothing drawn does not fail. A zoomToSpan whose animation finishes after removeFromMap does not call ready, while one that finishes without a removal still does. A cancelled animation still calls nothing.

@@ -2,8 +2,8 @@
  * Holds the map, the start and end points, and the node markers and lines that a subclass adds,
  * and gives subclasses helpers that draw on the map. Node markers and lines are kept in lists so
  * their visibility can be toggled and so zoomToSpan can fit the camera to every line point.
- * zoomToSpan therefore needs the lines added first. The start and end markers are not kept in any
- * list.
+ * zoomToSpan therefore needs the lines added first. The start and end markers are kept in their own
+ * fields, so removeFromMap can take the whole route off the map and a subclass can draw it again.
  */
 package sjz.zhht.ipark.android.ui.widget.overlay;
 
@@ -27,7 +27,8 @@
 import sjz.zhht.ipark.android.R;
 
 /**
- * A route drawn on a map: its start and end markers, its lines and the markers along it.
+ * A route drawn on a map: its start and end markers, its lines and the markers along it, all of
+ * which can be removed from the map again.
  */
 public class BaseRouteOverlay {
 
@@ -45,6 +46,16 @@
      * Applied to node markers as they are added and to existing ones by setNodeIconVisible.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * The markers placed by addStartAndEndMarker, or null while none is on the map.
+     */
+    protected Marker startMarker;
+    protected Marker endMarker;
+    /**
+     * Counts removeFromMap calls, so a zoomToSpan animation can tell whether the route was removed
+     * while it ran.
+     */
+    private int removals;
 
     public BaseRouteOverlay(Context context, AMap map, LatLng startPoint, LatLng endPoint) {
         this.context = context;
@@ -60,12 +71,44 @@
         }
     }
 
+    /**
+     * Takes the whole route off the map: the start and end markers, every node marker and every
+     * line. The overlay can be drawn again afterwards. A zoomToSpan still animating when this is
+     * called no longer calls its ready callback.
+     */
+    public void removeFromMap() {
+        removeStartAndEndMarker();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
+        removals++;
+    }
+
+    private void removeStartAndEndMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
     protected void addStartAndEndMarker() {
+        // Markers from an earlier call are taken off first, so calling this again replaces them
+        // instead of stacking a second pair on the map.
+        removeStartAndEndMarker();
         // The start icon is anchored at its horizontal middle, 63% of the way down; the end marker
         // uses the map's default anchor.
-        map.addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 0.63f)
+        startMarker = map.addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 0.63f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.location_pointer))));
-        map.addMarker(new MarkerOptions().position(endPoint)
+        endMarker = map.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_marker_selected))));
     }
 
@@ -88,6 +131,8 @@
      * Moves the camera so that the whole route shows in a width x height view, then calls ready.
      */
     public void zoomToSpan(int width, int height, final OnOverlayReady ready) {
+        // Remembered so the callback can tell whether removeFromMap ran during the animation.
+        final int removalsAtStart = removals;
         // The bounds cover the start, the end and every point of every tracked line.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         for (Polyline line : lines) {
@@ -100,9 +145,9 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding), new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                // ready runs only when the camera animation finishes; a cancelled animation calls
-                // nothing.
-                if (ready != null) {
+                // ready runs only when the camera animation finishes and the route has not been
+                // removed meanwhile; a cancelled animation calls nothing.
+                if (ready != null && removals == removalsAtStart) {
                     ready.onReady();
                 }
             }
